The settings dialog decides on its own which entity class gets the end-user view lists: the group under the second separator appears only when the edited entity's class is 563019801, and every caller gets that same rule. A screen that edits another class with end-user views has no way to show those two fields. It also cannot hide them for that one class. Callers should be able to name the entity classes for which the end-user group is shown. Existing callers must keep today's behaviour: visible for class 563019801 only.

Today the dialog builds two groups of view-list fields in createDataPane. The first separator sits above cRestrictedListSE and cFullListSE. The second, sEndUser, sits above cRestrictedList and cFullList. When formEvent receives an event of type 7, it configures all four fields for the edited entity's class. Then, if primaryClass.longValue() is not 563019801L, it hides the two end-user fields and the separator and sets the height to 150. That single literal is the whole policy. It decides for every caller which class counts as the one with end-user view lists.

That is a gap rather than a deliberate restriction. The constructor already takes an AppEntityInfo parameter, and it never uses it. It hands the base class the entity info for OID 102 instead. So nothing a caller passes in can affect what the dialog shows. Any other entity type that carries end-user view-list attributes would need its own copy of this dialog, or a change to the literal that would also affect everyone else.

What I want is a constructor option listing the entity classes for which the end-user group stays visible. The existing one-argument constructor keeps working unchanged by delegating with a list that holds only 563019801. I am not changing the meaning of the unused AppEntityInfo parameter. A caller may already pass an arbitrary value there, and it would be surprising for that argument to suddenly control visibility. A separate, explicit argument is clearer and cannot break existing calls.

I considered a static, mutable registry of classes that callers would add to. It fits the style of the shared AppAudit state used in onOKClick, but it would leak between dialogs in the same way that shared state does. onOKClick already has to clean up carefully for exactly that reason. A per-instance value passed at construction has no such problem, so I take that.

For the argument type I use AppOID[], because the file already speaks in AppOID for entity ids and getEntity().getID() returns one. Internally I store the classes as a long[] of their longValue(). The existing check compares primaryClass.longValue() with a long literal, so comparing longs keeps the same test. It also avoids relying on how AppOID implements equality, which this class does not show. A private static helper converts the array, and a private instance helper answers whether a given primary class is in the list. formEvent then calls that helper in place of the literal comparison.

The default class number moves into a public constant, DEFAULT_END_USER_CLASS. The one-argument constructor and any caller that wants "the default plus one more" can then refer to it without repeating 563019801L. It is a static long, so it can be used inside the this(...) call, where instance members are not yet available.

Timing needs care. The new field endUserClassIds is final and is set in the two-argument constructor right after super(...). It is set before setSize and before addOnFormEvent registers the handler. createDataPane appears to run during the base construction, because getDataPane() is used immediately after super. That method does not read the new field, so it does not matter that the field is still unset then. The field is read only in formEvent. The handler is attached after the assignment, so no type 7 event can reach formEvent before the list is in place.

For edge cases, a null array is treated as an empty list, so the end-user group is hidden for every class. Null entries inside the array are skipped rather than causing a failure, and the converter sizes the long[] to the non-null count. The array is copied into longs at construction. A caller that changes its own array afterwards therefore does not change what an open dialog shows. An empty array is also meaningful: it hides the group even for class 563019801. That is the "hide it here too" case a caller could not express before.

The hiding branch itself stays as it is. It sets the two fields and sEndUser invisible and calls setHeight(150). All four fields are still configured before the check, so hidden fields keep their stored values and the save writes back what was loaded. I am not touching the hard-coded 150 here. It is a separate layout concern, and this change only alters which classes reach that branch.

onOKClick also stays unchanged. It registers audit names for all four attributes whatever is visible. For a hidden group the fields still hold their loaded values, so nothing new is recorded for them. Changing the audit registration would widen this change for no gain.

Two comments become false and must be mended. The file header says the second group is hidden "for every class except one". The inline comments in formEvent say the end-user lists are shown for one entity type and name 563019801 as the only exception. I reword them to describe the configured list and note the default.

Take an edited entity of class 563019801 with the one-argument constructor. Today the condition 563019801 != 563019801 is false, so all four fields and both separators stay visible. Under the new lines the default list is {563019801}, the helper returns true, the negated check is false, and the result is the same. Now take a class such as 12345 opened with a list of {563019801, 12345}. Today that class always hides the end-user group and drops the height to 150, with no way around it. Under the new lines the helper finds 12345, returns true, and the group stays visible at the full pane height.

One more example: class 563019801 with an empty list. The helper returns false, the branch runs, and the two end-user fields and sEndUser are hidden with the height set to 150. Before, this could not happen. A null list behaves the same way, because the converter returns a zero-length array.

A test should cover five cases. The one-argument constructor shows the group for 563019801 and hides it, with height 150, for any other class. A list containing another class shows the group for that class. An empty list and a null list both hide it for 563019801. Null entries in the list are ignored without an exception. Changing the passed array after construction does not change what formEvent decides.

@@ -1,9 +1,9 @@
 /*
  * Edits four view-list settings of the edited entity, split into two groups, each under its own
  * separator. createDataPane builds the fields in a fixed vertical order. formEvent then sets each
- * field's entity class, view type and stored value. For every class except one, it also hides the
- * group under the second separator. onOKClick sets shared AppAudit state only while the base OK
- * handling runs.
+ * field's entity class, view type and stored value. Unless the edited class is one of the classes
+ * given to the constructor (by default only class 563019801), it also hides the group under the
+ * second separator. onOKClick sets shared AppAudit state only while the base OK handling runs.
  */
 package com.hp.itsm.common.ui.sp;
 
@@ -43,6 +43,18 @@
    private AppSeparator sEndUser;
 
    /**
+    * The entity class that shows the end-user view lists when the caller does not name its own
+    * classes.
+    */
+   public static final long DEFAULT_END_USER_CLASS = 563019801L;
+
+   /**
+    * IDs of the entity classes for which the group under the second separator stays visible. It is
+    * set by the constructor before the form event handler is registered, and read in formEvent.
+    */
+   private final long[] endUserClassIds;
+
+   /**
     * Gives a field a read-only view list limited to view type 9 for the given entity class. It
     * then loads the stored value of the field's own attribute from the edited record.
     */
@@ -52,6 +64,36 @@
       field.setViewTypes(new AppIntList(new int[]{ 9 }));
       field.setEntityInfo(ei);
       field.setValue(getEntity().getSubOID(fSubOid));
+   }
+
+   /**
+    * Copies the given classes into their long IDs. A null array gives an empty list, and null
+    * entries are skipped.
+    */
+   private static long[] toClassIds(AppOID[] classes)
+   {
+      if (classes == null)
+      {
+         return new long[0];
+      }
+      int count = 0;
+      for (int i = 0; i < classes.length; i++)
+      {
+         if (classes[i] != null)
+         {
+            count++;
+         }
+      }
+      long[] ids = new long[count];
+      int n = 0;
+      for (int i = 0; i < classes.length; i++)
+      {
+         if (classes[i] != null)
+         {
+            ids[n++] = classes[i].longValue();
+         }
+      }
+      return ids;
    }
 
    /**
@@ -80,8 +122,19 @@
 
    public UISPViewSettingsDialog(AppEntityInfo ei)
    {
+      this(ei, new AppOID[]{ new AppOID(DEFAULT_END_USER_CLASS) });
+   }
+
+   /**
+    * Creates the dialog and shows the end-user view lists only when the edited entity belongs to
+    * one of the given classes. A null or empty array hides them for every class.
+    */
+   public UISPViewSettingsDialog(AppEntityInfo ei, AppOID[] endUserClasses)
+   {
       super(AppObjectModel.getEntityInfo(new AppOID(102L)), new AppAttributeSelection(),
             AppUIManager.getCaptionText(281481384558596L, false));
+
+      endUserClassIds = toClassIds(endUserClasses);
 
       // Sizes the dialog to the data pane plus a 7 by 5 margin.
       setSize(getDataPane().getWidth() + 7, getDataPane().getHeight() + 5);
@@ -92,6 +145,22 @@
       setBorderStyle(3);
 
       addOnFormEvent(new FormEventHandler(this, "formEvent"));
+   }
+
+   /**
+    * Tells whether the group under the second separator is shown for the given entity class.
+    */
+   private boolean showsEndUserLists(AppOID primaryClass)
+   {
+      long id = primaryClass.longValue();
+      for (int i = 0; i < endUserClassIds.length; i++)
+      {
+         if (endUserClassIds[i] == id)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void formEvent(Object sender, FormEvent e)
@@ -108,11 +177,12 @@
          setViewListFieldProperties(cFullListSE, ei, 281481375055898L);
          setViewListFieldProperties(cRestrictedList, ei, 281481375055892L);
          setViewListFieldProperties(cRestrictedListSE, ei, 281481375055896L);
-         // the end user view lists are only shown for one entity type
-         if(primaryClass.longValue() != 563019801L)
-         {
-             // For every class other than 563019801, the two fields under the second separator are
-             // hidden along with that separator. The dialog height drops to 150.
+         // the end user view lists are only shown for the entity types given to the constructor
+         if(!showsEndUserLists(primaryClass))
+         {
+             // For every class not in that list (by default every class other than 563019801), the
+             // two fields under the second separator are hidden along with that separator. The
+             // dialog height drops to 150.
              cRestrictedList.setVisible(false);
              cFullList.setVisible(false);
              sEndUser.setVisible(false);
